The startup tests show that the last live channel reopens on the next start when the setting is on. None of them starts the app after a channel was watched and expects it to stay away from the player. A regression that ignored the setting, or resumed repeatedly in one run, would go unnoticed there. Please cover the starts that must not resume: setting never turned on, setting turned off again, nothing watched, nobody signed in, and a later start in the same run. The resume policy's own cases and the stream comparison should be equally strict, and no test should inherit another's resume state.

The resume test covers one path from end to end. It turns the setting on, opens a live channel, leaves the player, simulates a new run, and expects the profile choice to lead to `PlayerActivity` with the same stream. That proves resuming works, but it says nothing about when resuming must stay away. An implementation that always opened the last channel, whatever the setting said, would satisfy every assertion in that test.

The pieces needed for the opposite cases already exist, but they are written inline in that one test. Watching a channel takes a click on `navLive`, a wait for the list, a click on the first row and a `finish` on the player. Starting a new run takes two reflective lookups, for `gate` and `claimed`, plus `ProfilePickerActivity.accountChanged()`. I do not want five copies of either sequence, so I move them into two private helpers, `watchFirstLiveChannel` and `newRun`.

`newRun` keeps exactly the steps the resume test performs now: it sets `claimed` back to false on the static `gate` and resets the profile choice. I considered a reset method on the production side instead, which would avoid the reflection. That would add an entry point to the app only for the tests, and the reflective access already works here, so giving it one home is the smaller step.

There is a related weakness in the setup. It calls `ProfilePickerActivity.accountChanged()` before each test but leaves the resume grant alone. The grant is read with `get(null)`, so it hangs off a static field, and it probably survives from one test to the next when they share a class loader. A test about what happens once per run should not depend on which test ran before it. Calling `newRun()` in the setup still resets the profile choice and also returns the grant to its initial state.

For the setting itself I want two cases, because they can fail separately. In the first, nobody touches the setting, a channel is watched, and the next start must land on `HomeActivity`. This pins the default. The resume test calls `Home43Startup.toggle` once to turn the setting on, so the untouched state is off, and a default that flipped by accident would now be caught.

In the second case the setting is turned on, a channel is watched, and then the setting is turned off again. I choose that order deliberately. The channel is watched while the setting is on, just as in the existing resume test, so apart from that test's sign-in through the form, the only difference between the two is the second `toggle`. If the result is Home, the setting is what prevented the resume, and not a channel that was never remembered.

The next case has the setting on but no channel watched. There is nothing to reopen, so the profile choice has to reach Home. This is the state of a user who enables the option and closes the app straight away. An empty player, or a player opened without a stream, would be a poor first impression, and no assertion in the resume test rules it out.

The signed-out case protects a different boundary. With the setting on and a channel remembered, clearing the session and starting a new run must show `LoginActivity`. It cannot go through `chooseProfile`, since no picker is expected, so it checks the result of `AppHost.start()` directly. I call `Session.clear(app)` before `newRun()`, so the new run begins with the session already gone.

The once-per-run rule also needs an end-to-end check. After a resumed start has reached `PlayerActivity`, the test calls only `ProfilePickerActivity.accountChanged()` and chooses the profile again. It leaves `claimed` untouched, because that is what makes it the same run. The result must now be `HomeActivity`. Using `newRun()` at that point would restore the grant and defeat the purpose of the case.

That case leaves the resumed player open before the second start. I do not finish it first, because I would then have to assume which screen lies beneath a resumed player, and that still has to be checked in the host code. Starting again while a screen is up is also the more natural situation, since a user can leave for the launcher and return without closing the player.

At the policy level, the present assertions show that an `ASK` spends the grant, because the same claim then gets `NONE`. The `OPEN` result is only checked on a temporary `Home43Policy()` that is dropped at once. Take eligible true, enabled true and interrupted false: today the test confirms `OPEN` and stops. With the instance kept in `direct`, a second identical claim must give `NONE`, an interrupted one must give `NONE` too, and `redirectRestoredLive(true)` must be false.

The ineligible side gets sharper as well. At present a single ineligible, uninterrupted claim is followed by the `ASK` that proves the grant was unspent. I add the interrupted variant before it, which must also give `NONE` and leave the grant in place. A separate instance then receives three ineligible claims and still has to answer `OPEN` to the first eligible one, so the policy cannot merely count calls.

The stream comparison has a quiet hole. `watched` comes from `getStringExtra("streamId")`, which returns null when the extra is absent. If the extra were missing on both the first and the resumed player, the present `assertEquals(watched, ...)` would compare null with null and pass. In `watchFirstLiveChannel` the value goes through `checkNotNull`, so the same situation stops with an `IllegalStateException` as soon as the channel is opened. With a real identifier the comparison works as before.

One outcome stays at policy level only: the `ASK` for an interrupted session. Reproducing it end to end requires knowing how the app recognises an interruption, and I prefer not to guess that in a test. For that reason the watching helper always finishes the player and settles, as the resume test does today, which probably keeps the remembered session uninterrupted. The file's opening comment also has to mention the new cases and the simulated run, since it lists what the tests cover.

@@ -6,7 +6,9 @@
  * The tests cover the dashboard's weather, clock and daily backdrop, and the update offer with its
  * hash-checked download and install intent. They also cover how long a weather reading stays
  * fresh, Home43Policy's once-per-run resume grant, and reopening the last live channel on the next
- * start.
+ * start, along with the starts that must not reopen it: with the setting off, with nothing watched,
+ * with nobody signed in, and later in a run that has already resumed. A new run of the app is
+ * simulated by newRun, which also precedes every test.
  */
 package com.brabevex.player
 
@@ -55,8 +57,9 @@
         assertTrue(Session.save(app, "demo", "demo2024", "http://tv.streamhost.example"))
         Session.deactivate()
         // Resets the profile choice, so each test lands on the picker and chooseProfile can pick a
-        // profile.
-        ProfilePickerActivity.accountChanged()
+        // profile. The resume grant is reset with it, so no test depends on whether an earlier one
+        // spent it.
+        newRun()
     }
 
     @After
@@ -147,8 +150,9 @@
     @Test
     fun startupResumeIsGrantedOnceToTheFirstClaimPastThePicker() {
         val picker = Home43Policy()
-        // A claim that is not eligible gets NONE and leaves the grant unspent, as the next line
-        // shows.
+        // A claim that is not eligible gets NONE and leaves the grant unspent, as the ASK below
+        // shows. An interrupted session makes no difference to that.
+        assertEquals(Home43Policy.Action.NONE, picker.claim(eligible = false, enabled = true, interrupted = true))
         assertEquals(Home43Policy.Action.NONE, picker.claim(eligible = false, enabled = true, interrupted = false))
         // An eligible, enabled claim for an interrupted session gets ASK and spends the
         // once-per-run grant.
@@ -166,7 +170,19 @@
         assertEquals(Home43Policy.Action.NONE, disabled.claim(eligible = true, enabled = true, interrupted = false))
         // A fresh policy given an uninterrupted, eligible, enabled claim opens the channel
         // directly.
-        assertEquals(Home43Policy.Action.OPEN, Home43Policy().claim(eligible = true, enabled = true, interrupted = false))
+        val direct = Home43Policy()
+        assertEquals(Home43Policy.Action.OPEN, direct.claim(eligible = true, enabled = true, interrupted = false))
+        // Opening spends the grant just as asking does, whatever the later claims look like.
+        assertEquals(Home43Policy.Action.NONE, direct.claim(eligible = true, enabled = true, interrupted = false))
+        assertEquals(Home43Policy.Action.NONE, direct.claim(eligible = true, enabled = true, interrupted = true))
+        assertFalse(direct.redirectRestoredLive(true))
+
+        val waiting = Home43Policy()
+        // However many claims come too early, the first eligible one still gets the grant.
+        repeat(3) {
+            assertEquals(Home43Policy.Action.NONE, waiting.claim(eligible = false, enabled = true, interrupted = false))
+        }
+        assertEquals(Home43Policy.Action.OPEN, waiting.claim(eligible = true, enabled = true, interrupted = false))
     }
 
     @Test
@@ -182,26 +198,61 @@
         val home = home()
         // Turns on the setting that resumes the last live channel at start.
         Home43Startup.toggle(home)
-        home.binding.navLive.performClick()
-        val live = AppHost.settle() as ChannelsActivity
-        val list = live.findViewById<RecyclerView>(R.id.list)
-        waitFor { list.childCount > 0 }
-        list.getChildAt(0).performClick()
         // Records which stream the player was opened on, for comparison after the simulated
         // restart.
-        val watched = (AppHost.settle() as PlayerActivity).intent.getStringExtra("streamId")
-        AppHost.top!!.finish()
-        AppHost.settle()
-
-        // A new run: the once-per-run resume grant and the profile choice start over.
-        val gate = Home43Startup::class.java.getDeclaredField("gate").apply { isAccessible = true }.get(null)
-        // Sets the private claimed flag back to false through reflection, as a new process would
-        // start with it unset.
-        Home43Policy::class.java.getDeclaredField("claimed").apply { isAccessible = true }.setBoolean(gate, false)
-        ProfilePickerActivity.accountChanged()
+        val watched = watchFirstLiveChannel(home)
+        newRun()
         // Picking the profile now goes straight to the player instead of Home.
         assertTrue(chooseProfile() is PlayerActivity)
         assertEquals(watched, AppHost.top!!.intent.getStringExtra("streamId"))
+    }
+
+    @Test
+    fun nextStartLandsOnHomeUntilTheResumeSettingIsTurnedOn() {
+        // The setting is off until it is toggled, so a watched channel alone resumes nothing.
+        watchFirstLiveChannel(home())
+        newRun()
+        assertTrue(chooseProfile() is HomeActivity)
+    }
+
+    @Test
+    fun nextStartLandsOnHomeOnceTheResumeSettingIsTurnedOffAgain() {
+        val home = home()
+        Home43Startup.toggle(home)
+        // Watched while the setting is on, so only the second toggle stands in the way of a resume.
+        watchFirstLiveChannel(home)
+        Home43Startup.toggle(home)
+        newRun()
+        assertTrue(chooseProfile() is HomeActivity)
+    }
+
+    @Test
+    fun nextStartLandsOnHomeWhenNoLiveChannelWasWatched() {
+        Home43Startup.toggle(home())
+        newRun()
+        assertTrue(chooseProfile() is HomeActivity)
+    }
+
+    @Test
+    fun signedOutStartShowsTheLoginFormDespiteAChannelToResume() {
+        val home = home()
+        Home43Startup.toggle(home)
+        watchFirstLiveChannel(home)
+        Session.clear(app)
+        newRun()
+        assertTrue(AppHost.start() is LoginActivity)
+    }
+
+    @Test
+    fun resumedChannelIsNotReopenedLaterInTheSameRun() {
+        val home = home()
+        Home43Startup.toggle(home)
+        watchFirstLiveChannel(home)
+        newRun()
+        assertTrue(chooseProfile() is PlayerActivity)
+        // Only the profile choice starts over here. The run goes on, and its grant is spent.
+        ProfilePickerActivity.accountChanged()
+        assertTrue(chooseProfile() is HomeActivity)
     }
 
     /**
@@ -216,6 +267,33 @@
             .first { it.findViewById<TextView>(R.id.profileName).text.toString() == "Novera" }.performClick()
         // settle returns whichever activity ends up on top after the click.
         return AppHost.settle()
+    }
+
+    /**
+     * Opens the first live channel from Home, leaves the player again and returns the stream id.
+     */
+    private fun watchFirstLiveChannel(home: HomeActivity): String {
+        home.binding.navLive.performClick()
+        val live = AppHost.settle() as ChannelsActivity
+        val list = live.findViewById<RecyclerView>(R.id.list)
+        waitFor { list.childCount > 0 }
+        list.getChildAt(0).performClick()
+        // A missing id fails here, since it would compare equal to another missing one later.
+        val streamId = checkNotNull((AppHost.settle() as PlayerActivity).intent.getStringExtra("streamId"))
+        AppHost.top!!.finish()
+        AppHost.settle()
+        return streamId
+    }
+
+    /**
+     * Simulates a new run: the once-per-run resume grant and the profile choice start over.
+     */
+    private fun newRun() {
+        val gate = Home43Startup::class.java.getDeclaredField("gate").apply { isAccessible = true }.get(null)
+        // Sets the private claimed flag back to false through reflection, as a new process would
+        // start with it unset.
+        Home43Policy::class.java.getDeclaredField("claimed").apply { isAccessible = true }.setBoolean(gate, false)
+        ProfilePickerActivity.accountChanged()
     }
 
     private fun waitFor(done: () -> Boolean) {
